When the server announces a service notice, the app keeps its on flag, title and message, but has no notion of a user having read it. A screen can only show the notice every time or never. Users should be able to hide a notice for the rest of the day, across restarts, and to take that choice back. A notice whose title or message differs, or a new day, must bring it back. It must also be possible to switch hiding off app-wide, so that an important notice always appears. Hiding is on by default, and announcing a notice works as before.

What exists today is small. setServiceNotice takes a flag, a title and a message and copies them into serviceNoticeOn, serviceNoticeTitle and serviceNoticeMessage. Those three public fields are all the app knows about a notice. Nothing beside them records that a user has already read it, so a screen that goes by serviceNoticeOn has one answer for as long as the server keeps the notice on.

That matters because a maintenance notice probably stays on for hours or days, while a user opens the app many times in that period. The first showing is useful and the tenth is an obstacle. The obvious workaround, setting serviceNoticeOn to false after the user closes the dialog, loses the announced state and lasts only until the next call of setServiceNotice or the next start of the process.

So the user's choice has to live apart from the announced notice, and it has to survive a restart. The preferences are the natural home, since the file's own description says the app UID is already stored there. I add one key, PREF_HIDDEN_NOTICE, in the same "SmartEduViewer:Pref:" style. It is a new key, so no value that is already saved changes its meaning.

The next question is how long hiding should last. Hiding a text for good is simple, but a monthly maintenance notice with the same wording would then never appear again. Clearing the choice whenever the notice goes off would solve that, yet it would make setServiceNotice write to the preferences, which it does not do now. A limit of one calendar day avoids both problems and is easy for a user to understand.

I therefore store a single mark made of the day, the hash of the title and the hash of the message. Take 5 March 2024, title "A" and message "B". The hashes are 65 and 66, so the mark is "20240305:65:66". Under the present lines, serviceNoticeOn is true before and after the user closes that notice, and nothing differs. Under the new ones, shouldShowServiceNotice gives true before hiding and false after it.

If the server changes the message to "C" on the same day, the current mark becomes "20240305:65:67", which does not equal the stored one, so the notice shows again. On the next day the unchanged notice yields "20240306:65:66" and also shows again. An old mark simply stops matching, so nothing has to clean it up, and the next hide overwrites it.

I considered storing the title and message themselves instead of hashes. That would be exact, but it would copy a possibly long text into the preferences, and line breaks in it might not come back from an XML-backed store character for character, which would make the comparison fail after a restart. String.hashCode is defined by the language library and gives the same number in every process. A collision is very unlikely, and its worst effect is one changed notice hidden until midnight.

The title and the message are hashed separately for a reason. With title "ab" and message "c" the numbers are 3105 and 99, while title "a" and message "bc" give 97 and 3137. A hash over the joined text "abc" would treat the two as the same notice. A null title or message counts as 0, which is also the hash of an empty text, so the two are equal here, as they would look the same to a reader.

For the day I do not reuse the shared display date format. A display format follows the device language, and in some languages the digits themselves differ, so switching language could change the stored text for the same day. A fresh SimpleDateFormat with Locale.US gives stable digits, and because it is local to the call there is no shared formatter between threads. If the clock is set back, the day differs and the notice reappears, which is the harmless direction.

hideServiceNoticeForToday takes the title and message that were on screen rather than reading the fields. A server answer may arrive while the dialog is open and replace the notice. If hiding used the fields at that moment, it would mark the new notice, which the user has never seen. With the shown texts passed in, the old one is marked and the new one still appears.

The same concern applies to the reading side. setServiceNotice assigns its three fields one after another without a lock, so a reader on another thread could pair the new title with the old message. I make it synchronized and let shouldShowServiceNotice copy the fields under the same lock. The preference read stays outside the lock, because the first getPreferences call runs initialize, and other threads should not wait for that. What setServiceNotice stores for its callers is the same as now.

The order of the checks in shouldShowServiceNotice is deliberate. With no notice on, it returns false before it touches the preferences, so asking is cheap and does not trigger initialization. Next comes serviceNoticeHidingEnabled. When that switch is false, the answer is true whatever has been stored. It defaults to true and sits with the other feature switches, since an important notice may need to appear even for those who hid it. Hiding still records the choice in that state, so it counts again if the switch returns to true the same day.

unhideServiceNotice overwrites the mark with an empty string. A real mark always begins with a date, so that value can never match and the notice shows on the next query. The choice belongs to the device and not to a user, because a notice can matter before anybody has signed in. On a shared tablet a second user will therefore not see a notice the first one hid that day; I accept this, as the limit is one day. Screens that show the notice still have to adopt the query, and that has to be checked where they live.

Tests should pin the mark first, which is why serviceNoticeMark is package-visible and takes the day as an argument: same day and same texts give equal marks, while another day, another title, another message or a moved split between the two give different ones, and null equals empty. With preferences available, a test should also cover hide, changed message, unhide and the disabled switch. An off notice must give false without preferences being touched. The existing tests reset AppManager.instance to null, so a fresh manager per case fits how they already work.

@@ -5,7 +5,8 @@
  * NOT_INITIALIZED_ERROR when it does not exist yet. Preferences and storage start null; the first
  * getPreferences or getStorage call runs initialize, which binds them to the context, stores an
  * app UID and creates the storage folders. Credentials held in userItem are decrypted through
- * SsoManager on each request.
+ * SsoManager on each request. The service notice last announced is held here as well; the user's
+ * choice to hide it for the day is stored in the preferences, so it outlives the process.
  */
 package kr.or.welrafen.dt2018.core;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kr.or.welrafen.smartedu.vc.io.message.CmntMsgMyInfo;
@@ -41,6 +44,12 @@
     public static final boolean ENABLE_CACHE = true;
     public static final boolean ENABLE_LOG = true;
     public static final boolean ENABLE_SYNC = true;
+
+    /**
+     * Preference key of the service notice hidden most recently. The value comes from
+     * serviceNoticeMark and contains the day, so an old one stops matching by itself.
+     */
+    private static final String PREF_HIDDEN_NOTICE = "SmartEduViewer:Pref:HiddenServiceNotice";
 
     public boolean initialized;
 
@@ -117,6 +126,10 @@
     public boolean allowTransfer = true;
     public boolean allowSendSender = true;
 
+    // Whether a service notice hidden by the user really stays away for the day. When false, a
+    // notice that is on is always to be shown.
+    public boolean serviceNoticeHidingEnabled = true;
+
 
     public boolean isLoggedIn() {
         return loggedIn;
@@ -375,6 +388,9 @@
     }
 
     public String appVersion;
+
+    // The notice as last announced, whether or not the user has hidden it;
+    // shouldShowServiceNotice tells whether it is to be shown now.
     public boolean serviceNoticeOn;
     public String serviceNoticeTitle;
     public String serviceNoticeMessage;
@@ -387,9 +403,67 @@
         this.appVersion = appVersion;
     }
 
-    public void setServiceNotice(boolean on, String title, String message) {
+    /**
+     * Sets the three notice fields together while holding this instance's lock. The user's choice
+     * to hide a notice is not touched; it stops applying once the title or message differs.
+     */
+    public synchronized void setServiceNotice(boolean on, String title, String message) {
         serviceNoticeOn = on;
         serviceNoticeTitle = title;
         serviceNoticeMessage = message;
     }
+
+    /**
+     * True while a notice is on and the user has not hidden this same notice today. The
+     * preferences are read only when the answer depends on them, and outside the lock, because the
+     * first getPreferences call runs initialize.
+     */
+    public boolean shouldShowServiceNotice() {
+        String title;
+        String message;
+
+        synchronized (this) {
+            if (!serviceNoticeOn)
+                return false;
+
+            title = serviceNoticeTitle;
+            message = serviceNoticeMessage;
+        }
+
+        if (!serviceNoticeHidingEnabled)
+            return true;
+
+        String hidden = getPreferences().getString(PREF_HIDDEN_NOTICE, "");
+        return !serviceNoticeMark(new Date(), title, message).equals(hidden);
+    }
+
+    /**
+     * Hides the given notice until the end of the current day. Callers pass the title and message
+     * they have shown, because a newer notice may have replaced the fields in the meantime.
+     */
+    public void hideServiceNoticeForToday(String title, String message) {
+        String mark = serviceNoticeMark(new Date(), title, message);
+        getPreferences().putString2(PREF_HIDDEN_NOTICE, mark);
+    }
+
+    /**
+     * Takes back hideServiceNoticeForToday. A mark always starts with a date, so the empty string
+     * matches no notice.
+     */
+    public void unhideServiceNotice() {
+        getPreferences().putString2(PREF_HIDDEN_NOTICE, "");
+    }
+
+    /**
+     * Identifies a notice on one day as day, title hash and message hash joined by colons. The
+     * locale is fixed so that a change of the device language does not alter the digits. A null
+     * text counts as an empty one, whose hash is 0.
+     */
+    static String serviceNoticeMark(Date day, String title, String message) {
+        String dayStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        int titleHash = title != null ? title.hashCode() : 0;
+        int messageHash = message != null ? message.hashCode() : 0;
+
+        return dayStamp + ":" + titleHash + ":" + messageHash;
+    }
 }
